getSensorData silently handles bad input. An unsupported sensor type returns the orientation packet as it was last written, which looks like a real reading. Integer.MIN_VALUE on a negated axis is sent with the wrong sign. Callers should get a clear error in both cases.

Today getSensorData picks a packet by type: 0 for the accelerometer, 1 for orientation, 4 for the gyro. Any other value falls through to a final `return orgSensroData;`. The caller then gets the shared orientation array holding whatever the last type 1 call wrote. If no such call has happened yet, it holds the static initial bytes. Nothing tells the caller the type was wrong, and the returned bytes look like a valid 20-byte packet. A caller passing 7, for example, would forward a stale orientation reading without knowing it.

The second weakness is the negation. Type 0 encodes `-1 * xVal` and `-1 * zVal`, and type 1 encodes `-1 * zVal`. When the axis is Integer.MIN_VALUE, the negation overflows back to Integer.MIN_VALUE. convertFromIntToByte4 then takes the negative path, and value * -1 - 1 gives Integer.MAX_VALUE, so the bytes come out as 80 00 00 00. The packet therefore carries the unnegated value and the intended sign flip is silently lost. Every other int negates correctly, so this is the only value to reject.

I considered keeping the fallback and only documenting it. But returning a plausible packet for a bad type is exactly the silent failure that should go away. An IllegalArgumentException fits, because both problems are invalid arguments. I check the overflow up front, before any bytes are written. That way a rejected call leaves the shared array untouched, and a caller still holding the previous packet keeps its bytes. I check only the axes that the chosen type actually negates. Type 4 and the y axis pass Integer.MIN_VALUE through unchanged and encode it correctly, so they stay accepted.

The unknown-type case becomes a throw in place of the final return. The messages name the offending values and list the accepted types, so a caller can see what went wrong. The javadoc that promised the stale orientation packet must be rewritten. Tests should cover these cases. Type 7 must throw and leave orgSensroData unchanged. Type 0 with x = Integer.MIN_VALUE must throw, while type 4 with the same x still returns the gyro packet with 80 00 00 00 in bytes 8 to 11. Type 0 with x = 300 still yields FF FF FE D4 there.

@@ -86,9 +86,18 @@
 
     /**
      * Types 0 and 1 match TYPE_ACCELEROMETER and TYPE_ORIENTATION, and type 4 fills the gyro
-     * packet. Any other type returns the orientation packet exactly as it was last written.
+     * packet. Any other type is rejected with an IllegalArgumentException, as is
+     * Integer.MIN_VALUE on an axis that the chosen type negates, because its negation overflows
+     * back to itself. Rejected calls leave every packet unchanged.
      */
     public static byte[] getSensorData(int xVal, int yVal, int zVal, int type) {
+        if (type == 0 && (xVal == Integer.MIN_VALUE || zVal == Integer.MIN_VALUE)) {
+            throw new IllegalArgumentException("Accelerometer x and z must not be Integer.MIN_VALUE, got x="
+                    + xVal + ", z=" + zVal);
+        }
+        if (type == 1 && zVal == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Orientation z must not be Integer.MIN_VALUE");
+        }
         if (type == 0) {
             accSensroData[7] = 0;
             byte[] arrX = convertFromIntToByte4(-1 * xVal);
@@ -153,6 +162,7 @@
 
             return gyroSensroData;
         }
-        return orgSensroData;
+        throw new IllegalArgumentException("Unsupported sensor type " + type
+                + ", expected 0 (accelerometer), 1 (orientation) or 4 (gyro)");
     }
 }
